When NotificationPreferencesView receives a Data status, it should move its switches quietly and completely. Today a change to any listed value or text rebuilds every row, even when the rows are the same. Values taken from a status are also reported through onNotificationPreferenceChanged as if the user had toggled them, and one row without a known state leaves the rows after it stale. Keep existing rows when only their content changes, and report only the user's own toggles. Bring every other row up to date, and disable all switches during a save, including those with unknown state.

The work of this view on a Data status happens in setData. It compares the remembered list with data.preferences, calls createView when they differ, and then walks the switches in the container to align them with data.isChecked. Each of these steps is simple, but together they treat a status as something close to user input, and they replace views more often than the content requires.

The first problem is the rebuild condition. The test is preferences != data.preferences, so it asks whether the lists are equal, not whether the rows are the same. NotificationPreference is probably a data class whose rows carry key, label and value, so a single changed value makes the lists unequal. createView then starts with removeAllViews and inflates everything again. A switch that the user has just touched is thrown away, along with its running animation and any focus it holds.

The second problem is the echo. Assigning isChecked in the sync loop fires the listener from createRow, and the listener invokes onNotificationPreferenceChanged without asking where the change came from. The comments describe this openly, but it is still awkward for a consumer. A handler that saves on every call will save a value that has just come from the status, and a status that reverts a failed change looks like a second toggle by the user.

The third problem is the early exit. Inside the forEach lambda, a bare return leaves setData itself, because forEach is inline. One switch whose key has no state in data.isChecked therefore stops the loop, and all later switches keep both their old checked state and their old enabled state. If that happens on the status that ends a save, those later switches can stay disabled although data.saving is already false.

Take two rows, "orders" on and "news" off, and a new list with the same keys in which only the value of "news" is true. Under the present condition the lists differ, so createView discards both switches and builds two new ones. With the new condition, rowKeys gives one group containing "orders" and "news" for both lists, so createView is not called. updateView refreshes the texts, and the sync turns on the existing "news" switch if data.isChecked("news") returns true.

Now take an equal list, a "news" switch that shows on, and data.isChecked("news") returning false. Today the assignment fires the listener, and the callback receives "news" and false although nobody has touched the screen. Under the new lines setCheckedFromStatus raises applyingStatus around the assignment, the listener sees the flag, and the callback stays silent. The switch still ends up off, and jumpDrawablesToCurrentState still makes it show that state at once.

For the rebuild decision I compare row keys per group, because keys and grouping are what determine the set of views. Header and label are only text on views that already exist, and a value is only the state of a switch. If a group appears or disappears, or a row moves to another position or group, the nested key lists differ and createView runs as before. That also keeps the dividers right without extra work, since an in-place update always has the same number of groups.

I considered reusing single switches by key across structural changes, but that means detaching and reinserting views and moving dividers, for a case that is probably rare. I also considered a map from key to switch. The present loop handles every switch separately, so two rows with the same key both get synced today, and a map would silently drop one of them. Keeping the views per group in row order avoids that and lets updateView pair rows and switches by position.

To silence the echo, the alternative is to remove the listener before the assignment and attach it again afterwards. That would require each caller of the assignment to know how to rebuild the listener with the right key. A flag is smaller, and it is safe here because setting isChecked calls the listener synchronously on the same thread, so applyingStatus is true only for the duration of that one assignment. The listener captures property.key, and this stays correct for a reused row because reuse requires the same key at the same position.

Rows without a known state need some care. With an equal list, such a switch keeps its current position today, and I want to keep that, since there is nothing better to show. When the list has changed, a rebuilt row starts from what createRow gives it, probably the listed value, so updateView applies row.value to exactly those rows where data.isChecked returns null. It does not apply row.value to the others, because a switch could then move to the listed value and back again within one status when the known state differs from it.

The enabled state no longer depends on whether a value is known. syncSwitches sets isEnabled from data.saving for every switch, so a save disables the row with the missing state as well, and the end of the save enables it again. This is a visible difference for that row, but it matches the existing rule that switches stay disabled while a save is in progress.

For callers, the only difference in the contract is the callback. SettingsActivityBinding takes the view as a constructor parameter and SettingsActivityBindingImpl casts a binding to it, and neither is affected. Whoever assigns onNotificationPreferenceChanged stops receiving values that came from a status. That is probably what the handler wants, but it still has to be checked that nothing relies on those calls to keep its own copy of the state. The KDoc on the property and the file comment both describe the old behaviour, so they have to change too.

The loop over container children goes away, because the switches are now held in groups, and with it goes the only need for the children import. createView fills groups while it builds, so groups and the remembered list always describe the same views. updateView must store the new list as well; otherwise the next equal status would be compared with an outdated list and trigger another update.

A test should pin down the identity of the switches: after a second status with the same keys but a different label and value, the same instances are in the container with the new text and state. It should check that the callback stays silent for that status and still fires once for a click on the reused switch, with the correct key. A status whose first row has no known state should still sync and enable the second row, and a list with an additional row should still lead to a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Renders notification preference groups as switches and maps a view-model status onto a loading
  * placeholder, the switch list, or a retry area. setStatus is the entry point: Data rebuilds the
- * rows only when the preference list changed and then syncs each switch with the current state,
- * while Loading only shows the placeholder. Toggles and retry clicks leave through the two
- * callback properties.
+ * rows only when their keys or grouping changed, otherwise updates them in place, and then syncs
+ * each switch with the current state, while Loading only shows the placeholder. Toggles by the
+ * user and retry clicks leave through the two callback properties.
  */
 package com.elnorel.dealer.settings.view
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.elnorel.dealer.R
 import com.elnorel.dealer.customviews.placeholder.Placeholder
@@ -30,8 +29,8 @@
     private val binding = NotificationPreferencesViewBinding.inflate(LayoutInflater.from(context), this, true)
     var onRetryClicked: (() -> Unit)? = null
     /**
-     * Called with the row's key and new state whenever a switch changes, including changes made by
-     * setData.
+     * Called with the row's key and new state whenever the user changes a switch. Values that
+     * arrive through setStatus do not trigger it.
      */
     var onNotificationPreferenceChanged: ((key: String, value: Boolean) -> Unit)? = null
 
@@ -56,7 +55,10 @@
                         // The listener is attached after isChecked is set, so building a row does
                         // not fire the callback.
                         setOnCheckedChangeListener { _, checked ->
-                            onNotificationPreferenceChanged?.invoke(property.key, checked)
+                            // A row is only reused for the same key, so the captured key stays valid.
+                            if (!applyingStatus) {
+                                onNotificationPreferenceChanged?.invoke(property.key, checked)
+                            }
                         }
                     }
 
@@ -65,6 +67,17 @@
 
     private var placeholder: Placeholder? = null
     private var preferences: List<NotificationPreference>? = null
+    private var groups: List<GroupViews> = emptyList()
+    /**
+     * True while setCheckedFromStatus moves a switch, so that the row listeners can tell this from
+     * a toggle by the user.
+     */
+    private var applyingStatus = false
+
+    /**
+     * The views built for one preference group; switches has one entry per row, in row order.
+     */
+    private class GroupViews(val header: TextView, val switches: List<SwitchCompat>)
 
     /**
      * Per group it adds a header, one switch per row, and a divider between groups but not after
@@ -72,17 +85,19 @@
      */
     private fun createView(preferences: List<NotificationPreference>) {
         binding.notificationPreferencesContainer.removeAllViews()
-        preferences.forEachIndexed { index, preference ->
+        groups = preferences.mapIndexed { index, preference ->
             val preferenceHeader = createHeader(preference.header)
             binding.notificationPreferencesContainer.addView(preferenceHeader)
-            preference.rows.forEach { row ->
+            val preferenceSwitches = preference.rows.map { row ->
                 val preferenceRow = createRow(row)
                 binding.notificationPreferencesContainer.addView(preferenceRow)
+                preferenceRow
             }
             if (index != preferences.size - 1) {
                 val preferenceDivider = createDivider()
                 binding.notificationPreferencesContainer.addView(preferenceDivider)
             }
+            GroupViews(preferenceHeader, preferenceSwitches)
         }
         // Remembered so setData can skip rebuilding when an equal list arrives again.
         this.preferences = preferences
@@ -91,29 +106,58 @@
     private fun setData(data: NotificationPreferencesViewModel.Status.Data) {
         val preferences = this.preferences
         // A rebuild replaces every switch and its listener, so it runs only when no list was built
-        // yet or the list differs.
-        if (preferences == null || preferences != data.preferences) {
+        // yet or the rows themselves differ.
+        if (preferences == null || rowKeys(preferences) != rowKeys(data.preferences)) {
             createView(data.preferences)
-        }
-        // Sync the existing switches with the current data; stops at the first switch without a known state
-        binding.notificationPreferencesContainer.children
-                .filterIsInstance<SwitchCompat>()
-                .forEach {
-                    // This return leaves setData itself, not just this switch; setStatus still
-                    // updates the placeholder and visibility afterwards.
-                    val key = it.tag as? String ?: return
-                    val value = data.isChecked(key) ?: return
-
-                    if (value != it.isChecked) {
-                        // Assigning isChecked also fires the listener from createRow, so
-                        // onNotificationPreferenceChanged receives synced values too.
-                        it.isChecked = value
-                        // Skips the toggle animation so the switch shows its new state at once.
-                        it.jumpDrawablesToCurrentState()
-                    }
-                    // Switches stay disabled while a save is in progress.
-                    it.isEnabled = !data.saving
+        } else if (preferences != data.preferences) {
+            updateView(data)
+        }
+        syncSwitches(data)
+    }
+
+    /**
+     * Returns the row keys of each group; lists with equal results can share the same views.
+     */
+    private fun rowKeys(preferences: List<NotificationPreference>): List<List<String>> =
+            preferences.map { preference -> preference.rows.map { row -> row.key } }
+
+    /**
+     * Shows a list with unchanged row keys in the existing views.
+     */
+    private fun updateView(data: NotificationPreferencesViewModel.Status.Data) {
+        data.preferences.zip(groups).forEach { (preference, group) ->
+            group.header.text = preference.header
+            preference.rows.zip(group.switches).forEach { (row, switch) ->
+                switch.text = row.label
+                // syncSwitches sets the rows with a known state; the others show the listed value.
+                if (data.isChecked(row.key) == null) {
+                    setCheckedFromStatus(switch, row.value)
                 }
+            }
+        }
+        preferences = data.preferences
+    }
+
+    private fun syncSwitches(data: NotificationPreferencesViewModel.Status.Data) {
+        groups.flatMap { it.switches }.forEach { switch ->
+            val checked = (switch.tag as? String)?.let { key -> data.isChecked(key) }
+            // A switch without a known state keeps its position.
+            if (checked != null) {
+                setCheckedFromStatus(switch, checked)
+            }
+            // Switches stay disabled while a save is in progress.
+            switch.isEnabled = !data.saving
+        }
+    }
+
+    private fun setCheckedFromStatus(switch: SwitchCompat, checked: Boolean) {
+        if (switch.isChecked == checked) return
+        // Assigning isChecked fires the listener from createRow at once, hence the flag.
+        applyingStatus = true
+        switch.isChecked = checked
+        applyingStatus = false
+        // Skips the toggle animation so the switch shows its new state at once.
+        switch.jumpDrawablesToCurrentState()
     }
 
     /**
